When the server sends more than one rose mark bean for the same color, the mapper reads only the first one. If that bean has no received count, or a light-up threshold that is null, zero or negative, the profile falls back to 0 or 999 even though a later bean of the same color carries the real number. Make such repeated beans complement each other: each of the two numbers should come from the first bean of the color that really supplies it. Colors with a single bean, complete first beans, negative counts, defaults and output order must behave as today.

The present code collects beans in a map keyed by the resolved color, and `putIfAbsent` makes the first bean of a color the only one that counts. The choice is made before anyone looks at what the bean contains. Only later, when the entry for a color is built, are `getLightUpNum` and `getReceivedNum` read, and by then any other bean of that color is gone. So a first bean with nothing useful in it blocks a second one that is complete.

The fallbacks make this easy to miss. A threshold that is null or not positive ends up as 999, and a null received count ends up as 0, so the result looks like an ordinary color nobody has sent a rose for. Take two beans of one color, the first with a null received count and a threshold of 0, the second with 4 and 5. Today the entry comes out as 0 received with a threshold of 999. It should be 4 with a threshold of 5, because those are the only real numbers in the input.

I want to decide per number instead of per bean. Two maps keyed by color, one for received counts and one for thresholds, let each number be kept at the moment a bean is read, and only if it is usable. `putIfAbsent` still does the work, so the first usable value wins for each number. With the two beans above, the first one contributes nothing, the second fills both maps, and the entry becomes 4 and 5.

I considered other ways to resolve repeats. Letting the last bean win only moves the problem, since an empty last bean would then hide a good first one. Adding received counts together assumes that repeated beans are partial counts, and nothing in this code says that; if they are plain repeats, the sum would be wrong. Taking the larger value would change the result for inputs where the first bean is already complete. Filling gaps is the one rule that leaves a complete first bean alone: 2 and 5 followed by 7 and 10 gives 2 and 5 today and still does afterwards.

What counts as usable follows the distinctions the code already makes. For the threshold, the existing comment says that zero or less is treated as missing, so those values must not occupy the slot and a later positive one may take it. For the received count only null is missing. A count of 0 is a perfectly good answer, and a negative one is today raised to 0, not treated as absent. I keep that, so a first count of -2 followed by 4 still gives 0. Treating negatives as missing would be a second change in meaning that this need does not require.

One consequence is that a single entry can now combine numbers from two beans. A first bean with 3 received and a null threshold, followed by one with 9 and 5, gives 3 and 999 at present and will give 3 and 5. I think that is right: the count from the earlier bean is real and keeps its precedence, while the threshold has only one source. The profile view model passes `detail.roseMarks` straight into `toRoseMarkUis`, so it gets the better numbers without any change on its side.

With the filtering done while beans are read, the nested null checks in the second loop have nothing left to do. That loop just looks up the two numbers, with 999 where no threshold was kept. The clamp in the `RoseMarkUi` call stays as it is, because it still turns a missing received count into 0 and raises a negative one. A null list still becomes an empty one, both maps stay empty, and every color gets 0 and 999. The order still comes from `RoseColor.getColors()`, not from either map.

The comments need care, because several of them state the old rule. The one above the method says the first bean of each color wins, the one on the map speaks of a single map, and the file header explains the defaults only for a color without a bean. All of them have to describe the choice per number, otherwise the next reader will take the behavior for a mistake.

Tests should pin the empty first bean followed by a full one, in both numbers, and the mixed case where each number comes from a different bean. Next to those I want the cases that must not move: a complete first bean that beats a later one, a first count of 0 that is not replaced, a first count of -2 that still gives 0, a lone threshold of 0 that still gives 999, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Turns server rose mark beans into a fixed list of RoseMarkUi with one entry for each RoseColor,
- * in declaration order. Beans whose color key does not resolve are dropped. A color without a bean
- * gets 0 received and a light-up threshold of 999, so a null or empty input still produces all
- * five entries.
+ * in declaration order. Beans whose color key does not resolve are dropped. Several beans of one
+ * color are read together: each number comes from the first of them that holds a usable one. A
+ * number that no bean supplies is 0 for received and 999 for the light-up threshold, so a null or
+ * empty input still produces all five entries.
  */
 package app.ui.profile;
 
@@ -24,17 +25,29 @@
     private RoseMarkMapper() {
     }
 
-    // Builds one entry per rose color; the first bean of each color wins.
+    // Builds one entry per rose color; the first usable value of each number wins, so a later bean
+    // of the same color fills in what the earlier ones lack.
     public final List toRoseMarkUis(List list) {
-        // Keyed by the resolved color; the output order comes from the color entries, not from
-        // this map.
-        Map map = new LinkedHashMap();
+        // Both keyed by the resolved color; the output order comes from the color entries, not
+        // from these maps.
+        Map<RoseColor, Integer> receivedNums = new LinkedHashMap<>();
+        Map<RoseColor, Integer> lightUpNums = new LinkedHashMap<>();
         Iterator it = (list == null ? CollectionsKt.emptyList() : list).iterator();
         while (it.hasNext()) {
             UserRoseMarkBean item = (UserRoseMarkBean) it.next();
             RoseColor resolvedColor = RoseColor.factory.findByKey(item.getColor());
             if (resolvedColor != null) {
-                map.putIfAbsent(resolvedColor, item);
+                // Only null is a missing received count; 0 and negative values keep their place.
+                Integer receivedNum = item.getReceivedNum();
+                if (receivedNum != null) {
+                    receivedNums.putIfAbsent(resolvedColor, receivedNum);
+                }
+                // Values of zero or less are treated as missing so that the threshold stays
+                // positive.
+                Integer lightUpNum = item.getLightUpNum();
+                if (lightUpNum != null && lightUpNum.intValue() > 0) {
+                    lightUpNums.putIfAbsent(resolvedColor, lightUpNum);
+                }
             }
         }
         Iterable colors = RoseColor.getColors();
@@ -42,32 +55,11 @@
         Iterator colorIterator = colors.iterator();
         while (colorIterator.hasNext()) {
             RoseColor color = (RoseColor) colorIterator.next();
-            UserRoseMarkBean bean = (UserRoseMarkBean) map.get(color);
-            // 999 is the threshold used when there is no bean, when lightUpNum is null, or when it
-            // is zero or negative; for example, 0 gives 999 and 5 stays 5.
-            int resolvedLightUpNum = 999;
-            if (bean != null) {
-                Integer lightUpNum = bean.getLightUpNum();
-                if (lightUpNum != null) {
-                    Integer positiveLightUpNum;
-                    // Values of zero or less are treated as missing so that the threshold stays
-                    // positive.
-                    if (lightUpNum.intValue() <= 0) {
-                        positiveLightUpNum = null;
-                    } else {
-                        positiveLightUpNum = lightUpNum;
-                    }
-                    if (positiveLightUpNum != null) {
-                        resolvedLightUpNum = positiveLightUpNum.intValue();
-                    }
-                }
-            }
-            Integer receivedNum;
-            if (bean != null) {
-                receivedNum = bean.getReceivedNum();
-            } else {
-                receivedNum = 0;
-            }
+            // 999 is the threshold used when no bean of the color holds a positive lightUpNum; for
+            // example, a lone 0 gives 999, while 0 followed by 5 gives 5.
+            Integer lightUpNum = lightUpNums.get(color);
+            int resolvedLightUpNum = lightUpNum != null ? lightUpNum.intValue() : 999;
+            Integer receivedNum = receivedNums.get(color);
             // A null received count becomes 0 and a negative one is raised to 0; for example, -2
             // gives 0 and 4 stays 4.
             result.add(new RoseMarkUi(color, RangesKt.coerceAtLeast(receivedNum != null ? receivedNum.intValue() : 0, 0), resolvedLightUpNum));
